The privacy prompt can be shown more than once and agreed to more than once. After the splash screen is recreated, for example on rotation, the system restores the old privacy dialog without its listener. Showing the prompt again then stacks a second dialog on top of it. Agreeing on the restored one only closes it, and nothing proceeds. A quick double tap on agree can also run the caller's listener twice. Showing the prompt should leave exactly one dialog on screen, wired to the current listener, and agreeing should take effect only once.

Today `show` always builds a new `PrivacyDialog` and calls `dialog.show(activity.getSupportFragmentManager(), "normal")`. After that it stores the listener in a plain field. The field is not part of any saved state. When the hosting activity is recreated after a configuration change, the FragmentManager re-instantiates the dialog through the empty constructor. That instance comes back with `listener` null. The existing comment in the agree handler already admits the consequence: a null listener still dismisses the dialog, but nothing proceeds.

The splash screen calls `PrivacyDialog.show(this, ...)`, probably from its creation path, so the call probably runs again after a rotation. Under the present lines that produces two dialogs tagged "normal". The restored one has no listener. The new one sits on top of it and has the listener. The user agrees on the top dialog and the listener runs. Then the restored dialog is still there underneath. Agreeing on it again does nothing except close it. If the splash screen does not finish right away, the user has been asked the same question twice.

The fix I want keeps one instance per activity. Before creating a dialog, `show` asks the activity's FragmentManager for a fragment under the dialog's tag. If it finds a `PrivacyDialog` that is still usable, it hands that instance the caller's current listener and returns it instead of adding another one. A restored dialog is re-added during the activity's own creation, before the caller's code runs. So the lookup finds it at the point where the splash screen calls `show`.

The tag stays "normal". I only pull it into a constant so that the lookup and the `show` call cannot drift apart. Renaming it would change what the FragmentManager writes into saved state, and an instance saved under the old tag would then no longer be found. "normal" is generic, and other dialogs may well use the same tag. For that reason the lookup checks `instanceof PrivacyDialog` and leaves any other fragment under that tag alone. The cast is only made after the check succeeds.

A found instance is not always safe to reuse. If the user has already agreed, `dismiss()` has been called. Removing a dialog fragment is a committed transaction, so the instance can still be attached for a moment while it is on its way out. Handing that instance back would give the caller a dialog that is about to disappear. For this reason reuse depends on the dialog being added, not removing, and not already agreed. Anything else falls through to creating a fresh dialog, exactly as today.

The second half of the same problem is the agree button. The handler runs the listener and then calls `dismiss()`. Because the removal is committed and not immediate, the card stays on screen and clickable until the transaction executes. Two taps that land before that moment each run `listener.onClick(v)`. For a splash screen that probably means navigating onward twice. I add an `agreed` flag that the handler sets on the first tap, and later taps return early. The same flag is what makes a dismissing instance unusable for reuse, so both halves rest on one piece of state.

Here are the values for a double tap. Under the present lines, two taps delivered before the dismissal runs give two calls to the listener and two calls to `dismiss()`. Under the new lines, the first tap finds `agreed` false, sets it, calls the listener once and dismisses. The second tap finds `agreed` true and returns without calling anything.

Here are the values for rotation. Under the present lines, after recreation and a fresh `show` call, there are two `PrivacyDialog` fragments tagged "normal", and exactly one of them has a listener. Under the new lines, the lookup returns the restored instance, which is added, not removing, and has `agreed` false. `show` assigns the new listener to it and returns it without adding anything. One dialog is on screen, and it proceeds when agreed to.

I also move the listener assignment before `dialog.show(...)` for the new-dialog path. The old comment explained why assigning after `show` was harmless. Assigning first makes the comment unnecessary and the ordering obvious, so I rewrite it to say that the listener is in place before the view exists and is only read on agree. The null-listener comment in the agree handler stays true, but it now names the one remaining case where it applies: the dialog was restored and nobody called `show` again.

There are limits. `findFragmentByTag` only sees fragments whose transactions have executed. If some caller calls `show` twice in the same frame, before the first transaction has executed, both calls still create a dialog. I do not force pending transactions to run inside `show`, because that throws when `show` is reached from within another fragment transaction. The restore case is the one that matters, and it is handled. The `agreed` flag is not saved, so an instance recreated mid-dismissal starts over with false. But such an instance has also lost its pending removal, so asking again is the right behaviour there. The exit button is unchanged: it leaves the dialog up and asks the application to quit.

Callers notice two things. `show` can now return an existing instance rather than a new one. A second agree tap no longer reaches their listener. The signature of `show` and the tag used with the FragmentManager stay the same, so the splash screen's call compiles and behaves as before on a first launch. The class header comment, which says that `show` builds and displays the dialog, has to be corrected to describe the reuse. New imports for `Fragment` and `FragmentManager` come from the fragment library the file already depends on.

A test should pin down three behaviours. First, recreate an activity that calls `show` in its creation path, then count the `PrivacyDialog` fragments and expect exactly one. Second, check that agreeing on that single dialog invokes the listener given after recreation. Third, perform two clicks on the agree view before idling the main looper and assert that the listener ran once. A fourth case can show that once agree has been tapped, a further `show` call returns a different instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal privacy dialog whose text has two clickable ranges that open agreement pages in
  * CommonWebActivity. The agree button runs the caller's listener and then dismisses the dialog.
- * The exit button calls exitApp instead. show() builds and displays the dialog, and setGravity
+ * The exit button calls exitApp instead. show() displays the dialog, reusing one that is already
+ * added (for example restored after recreation) and handing it the current listener. setGravity
  * turns off back-press and outside-touch cancelling, so the user must pick one of the two buttons.
  */
 package com.peldarix.MVPX.widget.dialog;
@@ -22,26 +23,48 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.peldarix.MVPX.MVPApp;
 import com.peldarix.MVPX.R;
 import com.peldarix.MVPX.web.CommonWebActivity;
 
 public class PrivacyDialog extends BaseDialogFragment {
+    /** Tag the dialog is added under; show() also uses it to find an existing instance. */
+    private static final String TAG = "normal";
+
     public PrivacyDialog() {
     }
 
     public static PrivacyDialog show(FragmentActivity activity, View.OnClickListener listener) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // After a configuration change the FragmentManager restores the dialog on its own, but
+        // without a listener. Reusing that instance, or one added by an earlier call, keeps a
+        // single prompt on screen and hands it the caller's current listener. The tag may be
+        // shared with other dialogs, so only a PrivacyDialog is reused.
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof PrivacyDialog && ((PrivacyDialog) existing).isReusable()) {
+            PrivacyDialog dialog = (PrivacyDialog) existing;
+            dialog.listener = listener;
+            return dialog;
+        }
         PrivacyDialog dialog = new PrivacyDialog();
-        dialog.show(activity.getSupportFragmentManager(), "normal");
-        // The listener is assigned after show(), but it is only read when agree is tapped, so a
-        // tap still sees it.
+        // The listener is assigned before show(), so it is in place before the view exists. It is
+        // only read when agree is tapped.
         dialog.listener = listener;
+        dialog.show(manager, TAG);
         return dialog;
     }
 
     private View.OnClickListener listener;
+
+    /**
+     * Set once agree is tapped. Dismissing is committed asynchronously, so without this a quick
+     * second tap could run the listener again before the dialog leaves the screen.
+     */
+    private boolean agreed;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +88,13 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener still dismisses the dialog, but nothing proceeds.
+                // Only the first tap counts; later taps while the dismissal is pending are ignored.
+                if (agreed) {
+                    return;
+                }
+                agreed = true;
+                // A null listener still dismisses the dialog, but nothing proceeds. This happens
+                // when the dialog was restored after recreation and show() was not called again.
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -91,6 +120,14 @@
     }
 
     /**
+     * A dialog can take a new listener only while it is still attached and has not been agreed to.
+     * One whose dismissal is already pending must not be handed back, since it is about to leave.
+     */
+    private boolean isReusable() {
+        return isAdded() && !isRemoving() && !agreed;
+    }
+
+    /**
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled. Color.parseColor
      * throws IllegalArgumentException if hex_color is malformed.
      */
